Opening the FAQ screen gives up at the first hiccup. A single dropped connection, timeout or brief server error ends in the internet error dialog, and the user has to leave and reopen the screen to try again. That is needlessly fragile on mobile networks.

Loading the FAQ should retry transient failures a small number of times, with a growing pause between tries, while the progress dialog stays up. The error should appear only when the tries run out, when the device goes offline, or when a retry would clearly not help.

Today `getFaq` checks connectivity, shows the progress dialog and enqueues one Retrofit call. Both callbacks hide the dialog first. `onResponse` then parses the body or shows the shared internet error when the body is null. `onFailure` shows that same error straight away. So one failed exchange decides the outcome. A socket timeout, a reset connection or a 503 from an overloaded server all land the user on the error at once. For a screen whose only job is to fetch one document, that is a poor trade.

What I want is bounded retrying inside this presenter. The activity creates it with `new FaqImpl(this, this).getFaq()`, so `getFaq` has to keep its signature and keep being the single entry point. I will make `getFaq` delegate to a private `fetchFaq(final int attempt)`, starting at 1. `fetchFaq` keeps the existing body with its current indentation. The connectivity check then also runs before every retry, not only the first try. That is the behaviour I want: if the device has dropped offline between tries, waiting longer is pointless. Each attempt also builds a fresh call from the preferences and resources, the same way as now. I don't need `call.clone()`, and the arguments stay exactly what the server receives today.

Only the first attempt shows the progress dialog. On later attempts the dialog is already up, and I don't want to call `showProgressDialog` twice on the same helper. The offline branch hides the dialog first when `attempt > 1`, because a retry can only happen with the dialog still showing. On the first attempt the offline path is unchanged: an immediate error, no request and no dialog.

Scheduling lives in one helper, `retryLater(final int attempt)`. It returns false once `attempt >= MAX_ATTEMPTS`. Otherwise it posts `fetchFaq(attempt + 1)` on a `Handler` bound to the main looper and returns true. The main looper matters because `fetchFaq` touches the progress dialog and the context, and Retrofit on Android probably already delivers callbacks on the main thread. Posting there keeps everything on one thread. The delay is `RETRY_DELAY_MS * attempt`, so with 2000 ms the pauses are 2000 ms and then 4000 ms, for three requests in total. I chose a linear back-off over an exponential one because with three attempts the difference is small and the numbers stay easy to reason about. This needs imports for `android.os.Handler` and `android.os.Looper`.

Next is deciding what counts as transient. `onFailure` covers transport problems, and those always go through `retryLater`. When it declines, the dialog is hidden and the error shown, exactly as today. A null body in `onResponse` means a non-2xx reply. Here I split on `response.code()`. Anything at 500 or above is a server-side problem that often clears on its own, so it is retried. Anything below 500 gets the error immediately, because a 4xx will almost certainly come back the same. The condition `response.code() < 500 || !retryLater(attempt)` expresses this. The short-circuit means `retryLater` is only consulted, and only schedules something, for 5xx replies. A non-null body that fails to parse is not retried either. A `JsonSyntaxException` points at the payload, not the network, so that path hides the dialog and shows the error as it does now.

Hiding the dialog moves from the top of both callbacks into the branches that end the attempt sequence. The existing comment says the dialog is "hidden first in both callbacks", which would become false, so I rewrite it to say where the hide now happens and why. The comment about non-2xx replies getting the same error as a transport failure also needs correcting to describe the 5xx split. The offline comment at the top of `fetchFaq` must mention the retry case as well.

Take a timeout on the first try. Today the dialog disappears and the internet error shows at once. With the new lines `onFailure` calls `retryLater(1)`. Since 1 is below 3, it posts attempt 2 after 2000 ms and the dialog stays visible. If attempt 2 returns a good body, the dialog is hidden and `showFaq` receives the parsed `FAQItem`, so the user never sees an error. If all three attempts fail, the error appears after the third failure, roughly 6000 ms of waiting plus request time later. A 404 on the first try behaves exactly as today. The code is below 500, so `retryLater` is never called, and the dialog is hidden and the error shown at once.

One edge stays open. If the activity finishes while a retry is pending, the posted runnable still fires and may try to use the context. The present code already has the same exposure with an in-flight Retrofit callback, and the lifecycle of this presenter probably belongs to the activity, so I leave cancellation out of this change. I also keep the single error message everywhere, because `Constant.showError` with the stored internet message is the only error presentation this presenter uses.

A test should pin down several cases, using a fake API or a mock web server plus a controllable looper. One transport failure followed by success leads to `showFaq` and no error. Three consecutive failures lead to exactly one error and exactly three requests. A 500 is retried while a 404 is not. A malformed body yields one request and one error. Going offline before a retry hides the dialog and shows the error without issuing another request.

@@ -7,6 +7,8 @@
 package com.zalvira.controller.FaqCtrl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvira.R;
 import com.zalvira.api_helper.RetrofitClient;
@@ -27,22 +29,35 @@
     Context mContext;
     ProgressDialogHelper mProgressDialogHelper;
     FaqView mFaqView;
+    Handler mRetryHandler;
+
+    // A failed FAQ request is sent this many times in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FaqImpl(Context context, FaqView mFaqView) {
         mContext = context;
         this.mFaqView = mFaqView;
 
         mProgressDialogHelper = new ProgressDialogHelper(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getFaq() {
+        fetchFaq(1);
+    }
 
-        // When offline, the error is shown at once, and neither a request nor a progress dialog is
-        // made.
+    private void fetchFaq(final int attempt) {
+
+        // When offline, the error is shown at once and no request is made. On the first attempt no
+        // progress dialog is made either; on a retry the dialog still up is hidden first.
         if (NetworkConnection.isNetworkAvailable(mContext)) {
 
-            mProgressDialogHelper.showProgressDialog();
+            if (attempt == 1) {
+                mProgressDialogHelper.showProgressDialog();
+            }
 
             // User id and gcm id are the values stored at login by LoginImpl. The app name comes
             // from a string resource, and the wifi status is computed for the current context.
@@ -50,16 +65,17 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Hidden first in both callbacks so the progress dialog does not stay up over
-                    // the error or the FAQ content.
-                    mProgressDialogHelper.hideProgressDialog();
-
-                    // Retrofit leaves the body null for non-2xx replies, so these get the same
-                    // error as a transport failure.
+                    // Retrofit leaves the body null for non-2xx replies. A 5xx reply is treated like
+                    // a transport failure and sent again while attempts remain; any other non-2xx
+                    // reply gets the error at once, as a retry would most likely get the same answer.
                     if (response.body() != null) {
 
+                        // Hidden before the FAQ content or the error appears, so the progress
+                        // dialog does not stay up over either.
+                        mProgressDialogHelper.hideProgressDialog();
+
                         // Only JsonSyntaxException is caught here; an exception thrown from inside
-                        // showFaq is not.
+                        // showFaq is not. A malformed body is not retried.
                         try {
                             Gson gson = new Gson();
                             FAQItem mItem = gson.fromJson(response.body(), FAQItem.class);
@@ -68,21 +84,42 @@
                             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                         }
 
-                    } else {
+                    } else if (response.code() < 500 || !retryLater(attempt)) {
+                        mProgressDialogHelper.hideProgressDialog();
                         Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
+                    // The progress dialog stays up while a retry is pending and is hidden only
+                    // once the error is about to be shown.
+                    if (!retryLater(attempt)) {
+                        mProgressDialogHelper.hideProgressDialog();
 
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-
+                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    }
                 }
             });
         }else {
+            if (attempt > 1) {
+                mProgressDialogHelper.hideProgressDialog();
+            }
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
+
+    // Schedules the next attempt and returns true, or returns false when no attempts remain.
+    private boolean retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFaq(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
